While a new installer downloads in the background, the code that started it cannot find out how far the download has got. Callers should be able to ask for the current progress as readable text, and be told nothing once the download ends, so a screen can show it.

The handler already does most of the work. Message 10001 stores the announced total in max and formats it into maxMB, and message 10002 formats its own figure into mbValue. That second string is a local that goes out of scope at the break, so each progress report is computed and then dropped. The class holds mContext and versionTask as private fields, and neither tells a caller anything about progress.

I keep the latest report in a field of the outer class and expose it through getDownloadProgress. A listener would also work, but the constructor calls checkVersion straight away, so it would need either another constructor parameter or a setter called after the work has begun. A getter leaves the constructor as it is and suits a screen that refreshes itself. I return text instead of a percentage because both megabyte figures are already formatted here.

With a total of 5242880 and then a 10002 message carrying 2621440, the present lines produce "5.00" and "2.50" and nobody can read either. With the new lines the getter returns "2.50/5.00 MB". If the 10002 message comes before any total, or the total is reported as -1, max is not positive, so the text is not updated and a fresh object still returns null. The 10002 figure is probably the running byte count and not the size of one chunk, since it gets the same conversion as the total; that still has to be checked in DownloadTask.

Any other message code counts as completion, so the text is cleared there along with the shared flags, whether the download succeeded or failed. The comment on that branch has to mention this. The field is written on the handler's thread, so the getter is meant to be called from that same thread. A test should pin down null before any message, the text for the two values above, null when the total is -1, and null again after completion.

@@ -43,10 +43,23 @@
      */
     private DownloadTask versionTask;
 
+    /**
+     * Latest progress reported to dataHandler, e.g. "2.50/5.00 MB"; null when there is none.
+     */
+    private String progressText;
+
     public PackageBackgroundUpdate(VersionInfo versionInfo, Context context, int optionType,
                                    long optionTypeKey) {
         mContext = context;
         checkVersion(versionInfo, context, optionType, optionTypeKey);
+    }
+
+    /**
+     * Returns the progress of the running download as text, or null before the first usable report
+     * and after completion. Call it on the thread that created this object.
+     */
+    public String getDownloadProgress() {
+        return progressText;
     }
 
     /**
@@ -129,10 +142,15 @@
                 case 10002:
                     double value = msg.arg1;
                     String mbValue = String.format("%.2f", (value / 1024 / 1024));
+                    // Without a positive total there is nothing to measure the value against.
+                    if (max > 0) {
+                        progressText = mbValue + "/" + maxMB + " MB";
+                    }
                     break;
                 default:
-                    // Every other message code is treated as completion, and both shared flags are
-                    // cleared whether the download succeeded or not.
+                    // Every other message code is treated as completion, and the progress text and
+                    // both shared flags are cleared whether the download succeeded or not.
+                    progressText = null;
                     AppConstant.IS_DOWNLOADING = false;
                     AppConstant.IS_DOWNLOADING_VERSION = false;
                     String file = (String) msg.obj;
